App search only keeps labels that contain the typed text, and always returns them in plain alphabetical order. Typing "man" lists an app whose name merely contains those letters ahead of one whose name starts with them, so the best hit is often buried. Typing the first letters of a name's words, such as "fm" for "File Manager", finds nothing. Results should come best match first: the whole name, then a name that starts with the query, then a later word that starts with it, then any other containing name, and finally names whose word initials start with the query. Alphabetical order should hold within each group.

Today the search works like this. It takes the cached `apps` vector, or loads it once through `getAllApps`. It trims and lower-cases the query into `key`, walks every item, and adds the item to `result` when its lower-cased `text` contains `key`. The list from `getAllApps` is sorted by display name, so the result is simply that order filtered down. There is no notion of how good a match is. A label that happens to hold the query in its middle ranks exactly like one that is the query.

Take three apps loaded in label order: "Commander", "File Manager", "Manual", and the query "man". Under the present lines all three contain "man", and they come back as Commander, File Manager, Manual. The user almost certainly wants Manual first, because it starts with what they typed. File Manager comes next, because one of its words starts with it. Commander holds "man" only inside a word and is the weakest hit. With the query "fm", the present lines return nothing at all, since "file manager" does not contain "fm". Initials are a common way people search launchers, so that is a gap.

I want the search to sort each match into a tier. The best tier is a whole-label match. After it come a label prefix, a word prefix further into the label, and a plain substring. Last is a match on the initials of the label's words. Inside a tier the items should stay in the label order `getAllApps` already produced. That order comes from `ResolveInfo.DisplayNameComparator`, and it is worth keeping rather than re-deriving.

For stable tiering, the simplest approach is one bucket per tier. I walk the items in their existing order and append each to its tier's bucket, then concatenate the buckets. That keeps alphabetical order within a tier for free. It also avoids a comparator that would have to re-lower-case labels on every comparison, and avoids relying on the sort's stability. `Collections` is already imported, but a `Collections.sort` with a rank comparator would compute the rank many times per item. The buckets compute it once. The buckets are plain `Vector`s like the rest of the file, because the listener receives a raw `Vector` and `AppSearchListener` implements that interface as it stands.

The rank itself goes in a private static helper that takes the label and the already-normalised key. It returns a tier index, or a no-match marker. The tiers are named constants, so the bucket array and the helper agree on their count. A null label gives no match, as the old `item.text != null` check did. The label is lower-cased with the same `Locale.getDefault()` the query uses. I also trim it. The key has no leading or trailing whitespace, so trimming cannot remove any occurrence the old `contains` would have found. It only lets a label with stray leading or trailing blanks still count as an exact or prefix match.

For the word-prefix tier, I look at every occurrence of the key in the label, not just the first. Take "Mandolin Manager" and the key "man". The first occurrence is at the start, so that label is already a prefix match. But "Command Manual" has its first occurrence inside "Command" and a later one at the start of "Manual". Checking only the first would wrongly drop it to the plain substring tier. An occurrence counts as a word start when the character before it is not a letter or digit. That covers spaces as well as hyphens, dots and similar separators in labels. The loop runs only while the index is above zero. Index zero is the prefix case, which has already returned. Each later search starts past the last hit, so the index either grows or becomes -1 and ends the loop. If the first index was non-negative but no occurrence sat at a word start, the label is a plain substring match.

Initials come from a small helper that collects the first letter or digit of each run of letters and digits. "file manager" gives "fm". "my-fit app" gives "mfa". The key matches this tier when the initials start with it. I require at least two characters in the key. A single letter matching the first initial is already a label prefix or a word prefix, so the check would add nothing. A one-letter key also appears in so many labels that this tier would only be noise. The initials tier comes after the substring tier, so it never outranks a real occurrence of the typed text. A key that holds a space, such as "f m", does not match initials, because the initials hold no spaces. I keep it that way rather than stripping blanks from the key, since a spaced query reads as words, not as initials.

The empty query needs care. Under the present lines an empty `key` is contained in every label, so every non-null item comes back in label order. With the new lines the helper answers an empty key with the substring tier for every non-null label. So all items land in one bucket and the result is the same list in the same order as before. Without that early return, a label that is itself empty would compare equal to the empty key and jump to the front, which would change today's behaviour for no reason.

Cancellation keeps working as before. The walk over `all` still checks `isCancelled()` on every step and stops early. The concatenation afterwards is cheap, and `onPostExecute` already skips the listener when the task was cancelled, so a partial bucket set never reaches the UI.

Callers see no change in how they use the class. `Searcher.apps` keeps its type and meaning, so `AppLoadThread` can still fill it with `getAllApps(activity)`, and the test can still reset it to null. The constructor, `setTaskListener` and the listener interface keep their signatures. What a caller does notice is the order of the vector handed to `getApplicationResult`. It also notices that initials queries now return items that used to be missing. Both are the point of the work. The class comment currently says the searcher finds apps whose label holds the query. That stops being true once initials match too, so it needs rewording to describe the ranked, initials-aware search.

Checking the examples against the new lines: with "man" over Commander, File Manager, Manual, Manual is a prefix match and goes in tier one. File Manager has its only occurrence after a space and goes in the word-prefix tier. Commander has its occurrence after the letter "m" and goes in the substring tier. The result is Manual, File Manager, Commander. With "fm", no label contains the key, and "File Manager" has initials "fm", so the result is just File Manager. With "manual", Manual is an exact match and leads, even if another label, say "Manual Backup", starts with it.

A test should set `Searcher.apps` to a hand-built vector of items in label order and run the search through the task's background work. It should assert the exact order for a query that hits every tier. It should check that items sharing a tier keep their input order. It should cover a word start found only on a later occurrence, and confirm that an initials match comes after any substring match. It should also check that an empty or all-blank query returns the whole vector unchanged, and that an item with a null label is skipped.

@@ -16,8 +16,10 @@
 import java.util.Vector;
 
 /**
- * Finds the installed apps whose label holds the query, off the main thread, and hands them to
- * the task listener.
+ * Finds the installed apps whose label matches the query, off the main thread, and hands them to
+ * the task listener best match first: the whole label, the label's start, the start of a later
+ * word, anywhere in the label, then the first letters of its words. Apps that match equally well
+ * keep their label order.
  */
 public class Searcher extends AsyncTask<Void, Void, Vector> {
 
@@ -26,6 +28,17 @@
 	 * search that finds it empty.
 	 */
 	public static volatile Vector apps;
+
+	/**
+	 * Match ranks, best first; an item whose label earns none of them is left out.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_INITIALS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
 
 	private final Context context;
 	private final String query;
@@ -74,6 +87,59 @@
 		return bitmap;
 	}
 
+	/**
+	 * How well a label matches an already trimmed, lower-cased query, as one of the RANK_ values,
+	 * or NO_MATCH. An empty query matches every label equally.
+	 */
+	private static int rank(String label, String key) {
+		if (label == null) {
+			return NO_MATCH;
+		}
+		if (key.length() == 0) {
+			return RANK_CONTAINS;
+		}
+		String text = label.trim().toLowerCase(Locale.getDefault());
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		int first = text.indexOf(key);
+		for (int index = first; index > 0; index = text.indexOf(key, index + 1)) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+		}
+		if (first >= 0) {
+			return RANK_CONTAINS;
+		}
+		if (key.length() > 1 && initials(text).startsWith(key)) {
+			return RANK_INITIALS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * The first letter or digit of every run of letters and digits in the text.
+	 */
+	private static String initials(String text) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (wordStart) {
+					initials.append(c);
+				}
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
+		}
+		return initials.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (listener != null) {
@@ -89,12 +155,20 @@
 			apps = all;
 		}
 		String key = query.trim().toLowerCase(Locale.getDefault());
-		Vector result = new Vector();
+		Vector[] ranked = new Vector[RANK_COUNT];
+		for (int r = 0; r < RANK_COUNT; r++) {
+			ranked[r] = new Vector();
+		}
 		for (int i = 0; i < all.size() && !isCancelled(); i++) {
 			SearchList$Item item = (SearchList$Item) all.get(i);
-			if (item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(key)) {
-				result.add(item);
+			int rank = rank(item.text, key);
+			if (rank != NO_MATCH) {
+				ranked[rank].add(item);
 			}
+		}
+		Vector result = new Vector();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			result.addAll(ranked[r]);
 		}
 		return result;
 	}
